When Android Auto opens a podcasts entry, or a single podcast, whose last fetch came back with no items, the menu fetches the list again every time it is opened. The timestamp from that fetch is ignored because the item has no children. An empty result should count as loaded and wait out the normal reload interval like any other list. Otherwise a station with no podcasts, or a podcast with no episodes, hits the network on every browse.

Today `needsLoad` first rejects every type other than PODCASTS and PODCAST. It then returns true whenever `item.isSubMenu()` is false, and only after that looks at `TAG_LAST_REQUEST_TIME`. In `loadSubItems`, a successful response clears the children with `setSubItems(null)`, adds one child per podcast or episode, and always stamps the time. When the response holds no podcasts or no episodes, the item ends up stamped but, probably, with `isSubMenu()` false. The early return then reports it as due on every check, so the timestamp written in that case is never read. The music service calls `needsLoad(parent)` on each browse and loads when it says so. An empty podcast list therefore costs one request per open instead of one per RELOAD_TIME.

The cause is the order of the checks. "Has no children" stands in for "was never fetched", and an empty success breaks that assumption. The timestamp is the real evidence of a successful fetch: only the two `onReady` paths set it, and the error path leaves it alone. So I check it first. If the item carries `TAG_LAST_REQUEST_TIME`, its age alone decides, whatever the number of children. Only when there is no stamp does the presence of children matter. Then an item with no children needs loading, and an item with children put in by other means is left alone, as before. I considered skipping the stamp in `onReady` for empty responses, or adding a placeholder child. Skipping the stamp keeps the repeated fetching. A placeholder would show a fake entry in the car and change what callers get back for a browse, so I rule both out.

Here are examples with the 300000 ms RELOAD_TIME. A podcasts item fetched at t with zero podcasts and checked at t + 1000 gives true today and false afterwards. Checked at t + 300001, it gives true either way and reloads. A podcast item stamped at t with three episodes and checked at t + 1000 gives false both before and after. An item with no stamp and no children, say one whose first fetch failed, still gives true, so the retry on the next open that the error handler's comment relies on is kept. A stale stamped item whose reload failed keeps its old stamp and stays due, also as before. An item with children but no stamp stays never reloaded.

Nothing else in the loading changes. The stamp already goes in after the children are built, even when there are none. I only extend that comment so it says the empty case relies on the stamp too, and I rewrite the javadoc and inline comments of `needsLoad` so they no longer say missing children alone mean a load is due.

A test should pin down four cases. A PODCASTS or PODCAST item with no children and a fresh stamp is not due. The same item with a stamp older than RELOAD_TIME is due. An unstamped item without children is due. An unstamped item with children is not. STREAM, PODCAST_EPISODE and ERROR items stay false in every case.

@@ -92,8 +92,9 @@
     }
 
     /**
-     * Whether the item's sub items come from the network and are missing, or were fetched longer
-     * than RELOAD_TIME ago. Sub items put in by other means stay.
+     * Whether the item's sub items come from the network and were never fetched, or were fetched
+     * longer than RELOAD_TIME ago. A fetch that returned no items counts as fetched, so an empty
+     * list waits out RELOAD_TIME like any other. Sub items put in by other means stay.
      */
     public boolean needsLoad(MediaMenuItem item) {
         // Only podcasts and podcast items load from the network; the stream, episode and error
@@ -101,14 +102,15 @@
         if (item.getType() != MediaMenuItem.MenuItemTypes.PODCASTS && item.getType() != MediaMenuItem.MenuItemTypes.PODCAST) {
             return false;
         }
-        if (!item.isSubMenu()) {
-            return true;
-        }
-        // For example, fetched at time t and checked at t + 300001 ms, the age is over RELOAD_TIME
-        // of 300000 ms, so the item reloads. An item with children but no timestamp tag is never
-        // reloaded.
-        return item.hasTag(MediaMenuItem.Tags.TAG_LAST_REQUEST_TIME)
-                && System.currentTimeMillis() - (Long) item.getTag(MediaMenuItem.Tags.TAG_LAST_REQUEST_TIME) > RELOAD_TIME;
+        // A stamped item was fetched successfully, so its age alone decides, whether or not the
+        // response held any items. For example, fetched at time t and checked at t + 300001 ms,
+        // the age is over RELOAD_TIME of 300000 ms, so the item reloads.
+        if (item.hasTag(MediaMenuItem.Tags.TAG_LAST_REQUEST_TIME)) {
+            return System.currentTimeMillis() - (Long) item.getTag(MediaMenuItem.Tags.TAG_LAST_REQUEST_TIME) > RELOAD_TIME;
+        }
+        // Without a timestamp, only an item with no children loads. An item with children but no
+        // timestamp tag is never reloaded.
+        return !item.isSubMenu();
     }
 
     /**
@@ -132,7 +134,8 @@
                                 .audioUrl(podcast.getNxtScrnUrl()).iconUrl(podcast.getAnyImageUrl()));
                     }
                     // The timestamp is set after the children are built, starting the RELOAD_TIME
-                    // window.
+                    // window. It is set even when the response held no items, so needsLoad treats
+                    // an empty list as fetched rather than missing.
                     item.putTag(MediaMenuItem.Tags.TAG_LAST_REQUEST_TIME, System.currentTimeMillis());
                     onComplete.run();
                 }
